Every state holder reads and writes its saved state under one fixed key, so two holders placed over the same registry compete for a single slot and can end up with each other's state. Let whoever creates a holder choose the key it uses. Holders created the way they are today must keep using the present key, so that state already saved is still found.

The constructor uses the literal "me7" twice: once to consume a restored value from the wrapped registry, and once to register the provider that supplies the value for the next save. Nothing the creator passes in affects either use. With one holder per registry that is fine. With two, both ask the same registry for the same entry and both register a provider under the same name. What the registry does with two providers on one key still has to be checked; at best it probably pairs them by order, which breaks as soon as the holders are created in a different order after a restore.

The key is the only thing that ties a holder to its slot, so I want it to be a constructor argument. The one-argument constructor stays and delegates with "me7", which keeps current callers compiling and keeps existing saved state reachable. I considered deriving a distinct key automatically, for instance from a counter, but that would bring back the dependence on creation order and would also move the default slot away from where saved Bundles already sit. A setter is no good either, because the restored value is consumed during construction and the key has to be known by then.

Take a registry that holds Bundle A under "me7" and Bundle B under "sheet". Today any holder built on it asks for "me7", so B is never requested by a holder. Afterwards, new LazyStateHolder(state) still asks for "me7" and restores from A, while new LazyStateHolder(state, "sheet") asks for "sheet", restores from B and registers its provider under "sheet". If "sheet" holds something other than a Bundle, say a String, the instanceof check leaves bundle null, just as it does for "me7" now.

The consume and the registration must always use the same key. If only one of them took the argument, a holder would save to one slot and read from another, and its state would silently vanish. The caller has a matching duty: the key has to be the same on the next run, and a holder moved from the default to a new key will not find what it saved before. Since the class passes registry calls straight through, the key also shares a namespace with whatever else registers there. I put the uniqueness and stability rules in the constructor's comment. The class comment names "me7" as the only key, so it needs correcting as well.

The provider task reads the holder field of this object, and that field is assigned as before, so the saving side probably needs nothing; whether it mentions the key itself is worth a quick check. A test should pin down that the one-argument form consumes and registers "me7", that a custom key is used for both calls and "me7" is left alone, and that two holders with different keys on one registry each restore their own Bundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a saveable registry, passes its four registry calls straight through, and adds a lazily
  * built state registry and lifecycle tracker. The constructor first pulls any Bundle saved under
- * "me7" and, if one is found, builds the restorer and restores from it. It then registers a
- * provider under that same key for the next save. Without a restored bundle, the restorer is built
- * on the first getStateRegistry call and restored with null.
+ * the holder's key and, if one is found, builds the restorer and restores from it. It then
+ * registers a provider under that same key for the next save. The key is "me7" unless the creator
+ * passes another, which is needed when several holders wrap the same registry. Without a restored
+ * bundle, the restorer is built on the first getStateRegistry call and restored with null.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
     public LifecycleTracker viewModel;
     public StateRestorer holder;
 
+    /**
+     * Uses the default key. State that is already saved sits under it, so it must not change.
+     */
     public LazyStateHolder(BaseSaveableRegistry state) {
+        this(state, "me7");
+    }
+
+    /**
+     * Saves and restores under the given key instead of the default one.
+     *
+     * @param state the registry to wrap
+     * @param key   the key for this holder's Bundle; it must be unique within the registry and the
+     *              same on every run, or the saved state is not found again
+     */
+    public LazyStateHolder(BaseSaveableRegistry state, String key) {
         this.state = state;
         // Anything stored under the key that is not a Bundle is treated as no saved state.
-        Object obj = state.consumeRestored("me7");
+        Object obj = state.consumeRestored(key);
         Bundle bundle = null;
         if (obj instanceof Bundle) {
             bundle = (Bundle) obj;
@@ -31,7 +46,8 @@
             this.holder = new StateRestorer(controller);
             this.holder.restore(bundle);
         }
-        state.registerProvider("me7", new LambdaTask(14, this));
+        // Must be the key consumed above, so that the next restore finds what is saved here.
+        state.registerProvider(key, new LambdaTask(14, this));
     }
 
     @Override
